The shared request code treats every exchange as UTF-8, whatever the Content-Type says. A reply whose header declares another charset, such as GBK, is still decoded as UTF-8, so Chinese text arrives as replacement characters or the JSON fails to parse. The request body is also always written as UTF-8, even when the caller's content type names a different charset. Each side of the exchange should use the charset its Content-Type declares. UTF-8 should remain the fallback when no charset is named or the named one is unknown, so that today's traffic is unchanged.

Every synchronous backend call ends in `request`. Form posts and GETs reach it through `postFunction` and `getFunction`. The JSON subclasses call it directly with "application/json; charset=UTF-8", and HttpClientUtil uses it for plain GETs. The method does two charset-sensitive things. It turns the outgoing body into bytes with `body.getBytes("UTF-8")`, and it turns the collected reply bytes back into text with `bytes.toString("UTF-8")`. Neither step looks at a content type. The body encoding ignores the `contentType` argument it was given, and the reply ignores the Content-Type header the server sends back.

On the reply side this is a real correctness problem. HTTP lets a server state the encoding of its body in the charset parameter, and the backend serves Chinese text; the error messages in this very method are Chinese. If the reply carries "application/json; charset=GBK", the two characters 你好 arrive as the bytes C4 E3 BA C3. Decoded as UTF-8, those bytes are not a valid sequence, so the text that reaches `toJson` holds replacement characters where the strings should be. If the broken bytes land inside a quoted string, the JSON may still parse but carry garbage. If a multibyte sequence swallows a quote or a brace, `new JSONObject` throws and the caller gets `AppException.json`. The data never had a chance.

On the request side the mismatch is quieter. Today every caller that sends a body passes a content type that says UTF-8, so writing UTF-8 bytes agrees with the header. But `request` is public and static and takes the content type as a parameter. A caller who passes "application/x-www-form-urlencoded; charset=GBK" would declare one encoding and send another. HttpClientUtil already takes a `charset` argument for `encodeParams`, so charsets other than UTF-8 are clearly in view in this codebase. The body should be encoded in whatever charset the content type names.

Both fixes need the same small piece of logic: given a Content-Type value, find the charset it names. So I want one static helper next to `appendQuery`. It splits the value on ";", trims each part, and looks for a part starting with "charset=" without regard to case. Case matters because "Charset=gbk" and "CHARSET=UTF-8" both occur in the wild. The helper drops surrounding double quotes, since the parameter may legally be quoted. It returns the name only when `Charset.isSupported` accepts it, and otherwise returns "UTF-8". `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names rather than returning false, so that exception is caught and treated the same as an unsupported name. A null value, a value without a charset parameter, an empty name, or a name the runtime cannot handle all fall back to UTF-8, which is exactly today's behaviour.

In `request`, the write becomes `body.getBytes(charsetOf(contentType))` and the read becomes `bytes.toString(charsetOf(connection.getContentType()))`. Both overloads take a charset name and can throw `UnsupportedEncodingException`. That is an `IOException` and would already be wrapped as "网络连接失败". Since the helper only returns names that passed `isSupported`, that path should not be hit in practice. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

I considered a lighter alternative: decode with the header's charset directly and catch the failure for unknown names. That ties error handling for a bad header to the I/O exception path. A server that sent "charset=foo" would then turn a perfectly readable reply into "网络连接失败", which is worse than today. Falling back silently to UTF-8 keeps the present result for anything the helper cannot interpret. That is the conservative choice for the one case where the header is useless.

I also considered passing a charset into `request` as a new parameter. That would change the signature HttpClientUtil and both JSON subclasses compile against, and it would duplicate information the content type already carries. Reading the charset from the content type keeps all five call sites unchanged and makes the header the single source of truth, as HTTP intends.

There are some edge cases I want to handle on purpose. A header such as `application/json;charset="utf-8"` with no space and quotes must yield "utf-8". A header like "text/html; charset=" with an empty value must fall back. Only the first charset parameter counts, so the loop stops once it has seen one, even if that one was rejected. For a GET or a form post, `connection.getContentType()` may return null when the server sends no Content-Type, and that must stay UTF-8. The error branch for statuses outside 2xx throws before any decoding, so it is untouched.

Mislabelled servers are a possible risk. A backend that sends UTF-8 bytes while declaring ISO-8859-1 would have worked by accident before and would now show mojibake. I think honouring the declared charset is still right. The header is the server's contract, and a wrong header is a server bug that this code should not paper over by ignoring headers wholesale.

The callers I know of all declare UTF-8 explicitly. For them, `charsetOf` returns "UTF-8" for the request side, and the bytes on the wire are identical to today. The reply side changes only for servers that declare something else, which is the case being fixed. `encodeParams` keeps its own charset argument and is not affected, and `postFunction` still declares UTF-8 and encodes its parameters as UTF-8, so its wire format stays the same.

A unit test should pin down the helper directly. Null, "application/json", and "text/plain; charset=" should each give "UTF-8". "application/json; charset=GBK" and "application/json;Charset=\"gbk\"" should give the GBK name. A bogus name like "charset=no such thing" should give "UTF-8" without throwing. Then, against a local HTTP server, a reply of the bytes C4 E3 BA C3 wrapped in a JSON string with a GBK header should come back as "你好" through `request`. The same payload in UTF-8 with no charset in the header should decode exactly as before. The Javadoc of `request` must also say how the body and the reply are encoded, since it currently promises nothing about charsets and callers will rely on the new behaviour.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -96,6 +98,10 @@
     /**
      * Sends one request and returns the reply body. The URL goes through {@link #resolveUrl}. A
      * connection failure or a status outside 2xx throws.
+     * <p>
+     * The body is written in the charset named by {@code contentType}, and the reply is decoded in
+     * the charset named by the reply's Content-Type header; either falls back to UTF-8 when no
+     * charset is named or the named one is not supported (see {@link #charsetOf(String)}).
      */
     public static String request(String method, String url, String contentType, String body)
             throws AppException {
@@ -110,7 +116,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
                 OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                out.write(body.getBytes(charsetOf(contentType)));
                 out.close();
             }
             int status = connection.getResponseCode();
@@ -125,7 +131,7 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return bytes.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             throw new AppException("网络连接失败", e);
         } finally {
@@ -166,6 +172,34 @@
         return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
     }
 
+    /**
+     * The charset named by the "charset" parameter of a Content-Type value, or "UTF-8" when the
+     * value is null, names no charset, or names one this runtime does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // an unusable name is treated like a missing one
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
     static JSONObject toJson(String text) throws AppException {
         try {
             return new JSONObject(text);
